While a drag of logs is running, code on the device cannot tell how far it has got or how it ended. Only the server is told, and only by event type, with no counts. Let whoever creates a drag task optionally follow it locally. After each upload attempt they should get the number of logs uploaded, the total and the failures so far. At the end they should learn once whether the drag succeeded, gave up or had nothing to send. Existing callers and the server events must stay as they are, and a misbehaving observer must not stop the drag.

The drag task has three ways to end, and each one is a bare notifyServer call. An empty list on the first run sends EVENT_TYPE_EMPTY, an empty list on a later run sends EVENT_TYPE_SUCCESS, and too many failures send EVENT_TYPE_ERROR. Nothing in those branches is handed to local code, so a debug screen or a caller that wants to tell the user that the log upload is done has nothing to hook into.

The information already exists inside the task. dragLogs shrinks in place as uploaded entries are removed, and errorCount counts failed uploads across all pages. What is missing is the size of the list before anything is removed, and a way to pass these numbers out. The need is therefore for a small observer, not for new bookkeeping in the upload flow.

I make the observer an optional last constructor parameter, progressListener, with null as its default. LogProcessor constructs DragLogTask directly, probably with the four arguments that exist today, and that call compiles unchanged because the new parameter comes last and has a default. A setter would be the alternative, but the task may be queued as soon as it is built, so a listener that is set afterwards could miss the first callbacks.

The class carries @Keep, which suggests that its compiled shape may matter to something outside plain Kotlin calls. A Kotlin default value on its own would leave only a five-parameter constructor for Java code or reflection, next to the synthetic one. I therefore add @JvmOverloads, which keeps a real constructor with the present four parameters.

For the total, I record dragLogs.size in totalDragCount immediately after dragLogs is initialised. The uploaded count is then totalDragCount minus the current dragLogs.size. This relies on nobody else adding to the list after construction. That is probably true, since the task itself removes entries from it, but it is worth checking in the store implementations.

Adding up the sizes that the uploader passes to the callback would be another way to count, but I prefer the difference. The list that comes back may be a view of dragLogs, and reading the size of such a view after dragLogs has been modified can throw. The difference also reflects what really left the list: if the uploader accepts only part of a page, the remaining logs still count as not uploaded.

onProgress fires once per upload attempt, after the result has been handled and before the check on errorCount. The position matters. Once logProcessor.putTask(this) has run, the next run might start on another thread, and a report made after that call could read counts that are already moving or arrive after a later one. Reporting first keeps the callbacks in the order of the attempts.

Reporting on every attempt, and not only on successful ones, is deliberate. A caller that sees the same uploaded count with a higher errorCount knows that the drag is struggling and has not merely become slow. The comment at that place says that any other code also requeues. Such an attempt produces a callback with unchanged numbers, which is accurate, because an attempt was made and nothing moved.

The endings go through one helper, finishDrag, which sends the same server event as today and then calls onFinish with a FinishReason. I do not hand the raw event strings to the listener. They are values for the server, private to the companion object, and an enum lets a caller write an exhaustive when without knowing that "4" means empty. The three terminal branches keep their conditions, so the server receives the same events under the same conditions.

Take a drag of 250 logs where the uploader accepts 100, then 100, then 50. Today the task removes them, requeues itself after each page, and on the following run finds the list empty and sends event "2"; local code learns nothing. With a listener set, it receives onProgress(100, 250, 0), onProgress(200, 250, 0) and onProgress(250, 250, 0). The run that finds the list empty then sends "2" and calls onFinish(SUCCESS, 250, 250).

Now take 30 logs with every upload failing. Today errorCount reaches 4 on the fourth failure, the check errorCount <= 3 is false, and only event "3" goes out. With the listener there are four onProgress calls with 0 uploaded out of 30 and errorCount going from 1 to 4, followed by onFinish(ERROR, 0, 30). A drag with no logs sends event "4" as now and produces only onFinish(EMPTY, 0, 0), since no upload is attempted.

The main risk is a listener that throws. In the upload callback, an exception from onProgress would skip putTask, and the drag would stall with logs left and no final event. I route both callbacks through notifyListener, which catches Exception and logs it with MessageLog.e and Log.getStackTraceString, the same form that the catch block just above it uses. In finishDrag the server event goes first, so the local callback cannot delay or prevent it.

I do not switch threads for the listener. The callbacks arrive on whichever thread runs the task or delivers the upload result, and forcing the main thread here would impose a choice on callers that only want to record numbers. The interface comment says so, because a caller that updates views has to post to the main thread itself. The task also holds the listener for as long as the task lives, so a screen should not pass an object that it expects to be released early.

A test should use a fake uploader and a processor that runs the requeued task, and pin down the two sequences above along with the empty case. It should also cover an uploader that reports only part of a page, to show that the count follows dragLogs, and a listener that throws from onProgress, to show that the task is still put back. Finally, a task built with the four present arguments should requeue and finish as it does now, which covers the callers that never ask for progress.

@@ -25,19 +25,28 @@
 
 /**
  * 执行拖转任务的task
+ *
+ * An optional [ProgressListener] can follow the drag locally; the notify events sent to the server
+ * are the same with or without it.
  */
 @Keep
-class DragLogTask<ILOG : ILog, IDRAGPARAM : IDragParam>(
+class DragLogTask<ILOG : ILog, IDRAGPARAM : IDragParam> @JvmOverloads constructor(
     private val dragParam: IDRAGPARAM,
     logStore: ILogStore<ILOG, IDRAGPARAM>,
     private val logUpload: ILogUpload<ILOG>,
-    logProcessor: ILogProcessor<ILOG>
+    logProcessor: ILogProcessor<ILOG>,
+    private val progressListener: ProgressListener? = null
 ) : ILogTask<ILOG>(logProcessor) {
 
     /**
      * The store hands out a mutable list, because uploaded entries are removed from it in place.
      */
     private val dragLogs = logStore.getDragDatas(dragParam)
+    /**
+     * The number of logs before any upload. dragLogs shrinks as logs are accepted, so the
+     * difference between the two is the number uploaded so far.
+     */
+    private val totalDragCount: Int = dragLogs.size
     /**
      * Counts failed uploads across all pages for the life of the task; it is never reset after a
      * success.
@@ -62,7 +71,7 @@
             // An empty list on the first run ends with the empty event instead of the success
             // event.
             if (dragLogs.isEmpty()) {
-                notifyServer(EVENT_TYPE_EMPTY)
+                finishDrag(EVENT_TYPE_EMPTY, FinishReason.EMPTY)
                 return;
             }
         }
@@ -70,7 +79,7 @@
         // finished.
         if (dragLogs.isEmpty()) {
             MessageLog.e("MonitorManager", logProcessor.processorName, "dragLogs is empty")
-            notifyServer(EVENT_TYPE_SUCCESS)
+            finishDrag(EVENT_TYPE_SUCCESS, FinishReason.SUCCESS)
             return;
         }
         val pageList = getPageLogs()
@@ -97,13 +106,16 @@
                     )
                 }
             }
+            // Reported before the task is queued again, because the next run may start on another
+            // thread and change the counts.
+            reportProgress()
             // Any other code also requeues. Failures add up, so the fourth failure makes
             // errorCount 4, which stops requeueing and sends the error event.
             if (errorCount <= 3) {
                 //提交task到队尾，轮到此task执行时，重复关键路径。
                 logProcessor.putTask(this);
             } else {
-                notifyServer(EVENT_TYPE_ERROR)
+                finishDrag(EVENT_TYPE_ERROR, FinishReason.ERROR)
             }
         }
     }
@@ -139,6 +151,63 @@
         }
     }
 
+    private fun uploadedCount(): Int {
+        return totalDragCount - dragLogs.size
+    }
+
+    private fun reportProgress() {
+        notifyListener { listener ->
+            listener.onProgress(uploadedCount(), totalDragCount, errorCount)
+        }
+    }
+
+    /**
+     * Ends the drag: the server event goes out first, then the local listener is told.
+     */
+    private fun finishDrag(eventType: String, reason: FinishReason) {
+        notifyServer(eventType)
+        notifyListener { listener ->
+            listener.onFinish(reason, uploadedCount(), totalDragCount)
+        }
+    }
+
+    private fun notifyListener(action: (ProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        // An exception from the listener is logged and swallowed, otherwise it would keep the task
+        // from being queued again.
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Follows one drag on the device. The callbacks run on the thread that executes the task or
+     * delivers the upload result, so a listener that touches views must switch threads itself.
+     */
+    interface ProgressListener {
+        /**
+         * Called after every upload attempt, failed ones included. errorCount is the number of
+         * failed uploads since the drag started.
+         */
+        fun onProgress(uploadedCount: Int, totalCount: Int, errorCount: Int)
+
+        /**
+         * Called once when the drag ends. After an error, uploadedCount may be below totalCount.
+         */
+        fun onFinish(reason: FinishReason, uploadedCount: Int, totalCount: Int)
+    }
+
+    enum class FinishReason {
+        /** Every log was uploaded. */
+        SUCCESS,
+        /** Too many uploads failed, and the remaining logs were not sent. */
+        ERROR,
+        /** There was no log to upload. */
+        EMPTY
+    }
+
     companion object {
         private const val EVENT_TYPE_RECEIVE = "1"
         private const val EVENT_TYPE_SUCCESS = "2"
